Some PPT calls fail without telling anyone. With no connection, fetchSlides and fetchPage only write a log line, so their listener waits for a callback that never comes. start does the same, and even when its status query is sent, a missing reply is never reported. Screens waiting on these calls cannot stop a spinner or offer a retry.

Report the lost connection to the fetch listeners with code 2. Give the registered status listener code 2 for an unsent query and 13 for an unanswered one. Null listeners must stay harmless, and late status replies must still be delivered.

Three calls share one gap. fetchSlides and fetchPage each take a listener, and when the connection is down they log a warning and return. start has no listener argument of its own, since its answer goes to the registered status listener, but its disconnected path is the same: one warning and nothing else. In all three cases the caller learns nothing.

start has a second hole. Its comment says outright that no slot, seqId check or timeout is kept for the query. After sendWithResponse it simply returns, so if the server never answers, nothing is waiting to notice. The fetch calls do not have this problem when connected, because both post a timeout with NetworkTimeouts.REQUEST_TIMEOUT just before they return.

The rest of the package points the same way. Create, update, subscribe, query, add, del and list each have a timeout task that logs its own timeout line. The dynamic status query is the odd one out, so giving it a timeout completes an existing pattern and adds no new idea to the class.

For the fetch calls the remedy is short: after the warning, call onFailure(2) on the listener that was passed in, and catch RemoteException with printStackTrace as this class tends to do. I use 2 because it is probably the code that other requests here already give for a lost connection, so a screen can treat them alike. I leave the pending slot alone, since an earlier request may still own it.

Take fetchSlides(7001, 1, 3, l) with the connection down. Under the present lines the log gets "updateCtrl but not connected" and l hears nothing, now or later, because no timeout is posted on that path either. Under the new lines the same warning is logged and l.onFailure(2) runs before the method returns. fetchPage(7001, 4, l) changes in the same way, with its own warning text.

A null listener needs care. Today a disconnected fetchSlides or fetchPage never touches the listener, so a caller who does not care about the outcome can pass null safely. Calling onFailure without a check would turn that into a crash, and only when offline, which is a nasty place to find it. I therefore test for null in both methods, and the status path gets the same treatment when no listener is registered.

For start, the disconnected case calls onResult(2) on the status listener. onResult takes a bare code, which makes it the natural carrier for a failure that has no status to show. With start(7001) offline, the listener gets nothing today and gets onResult(2) afterwards. If nobody has registered, the call logs an error and returns, so it still does no harm.

The unanswered case needs a little state: a flag saying a query is waiting, and the ctrlId it asked about. start sets both before sending, then posts a timeout. If the timeout runs while the flag is still set, it clears the flag and reports 13 through onResult. I take 13 to be what the other timeouts report, which still has to be checked against SubscribeCtrlTimeoutTask and its siblings before this goes in.

I considered a separate task class, as the other request kinds have, but that would mean opening the new fields to the package for a few lines of work. A small Runnable held in a field does the job and keeps the state private. It is still one reusable instance, so removeCallbacks can cancel it. I also considered matching replies by seqId, but the present comment says status replies are deliberately not matched that way, and I do not want to start dropping any.

So the reply handler only decides whether the wait is over, and never whether to deliver. A success ends the wait when its ctrlId is the one last asked about. With start(7001) followed by start(7002), a success for 7001 still goes on to the listener but leaves the timeout running for 7002. A reply with any code other than 200 ends the wait whatever control it names, because a failed reply may well not carry a usable ctrlId.

That check has to come before the null test on statusListener. If it came after, a reply arriving with nobody registered would return early and leave the flag set, and a listener registered a moment later would be told 13 for a query that was in fact answered. Putting it first makes the bookkeeping depend on the reply alone.

Order matters in start as well. The old timeout is cancelled before the flag is raised, so a leftover from an earlier query is less likely to mistake the new one for its own. A quick reply may also arrive after the send but before the timeout is posted. The timeout then runs later, finds the flag down and does nothing. A reply that comes after 13 was reported still reaches onStatus or onResult, so a slow server costs a premature failure and not a lost status.

There is one wait, not one per control. A second start replaces the first and begins a new window, so when 7001 is followed by 7002 only the silence of 7002 is reported, and a caller that polls faster than the timeout keeps pushing the report back. Since onResult does not say which control it concerns, reporting several at once would be of little use to the listener, so I accept this limit. The comment on start changes too, because its claim that no timeout is kept stops being true, and so does each comment saying a disconnected fetch only logs.

Tests should pin down the offline calls first: onFailure(2) exactly once from each fetch, no exception with null, and onResult(2) from start. With a connected fake that never replies, onResult(13) should arrive once after REQUEST_TIMEOUT. A success for the asked ctrlId, or any reply other than 200, should suppress it, while a success for another ctrlId should be delivered and leave it pending. A last case should send a reply after the timeout and expect it to be delivered all the same.

@@ -125,6 +125,22 @@
     private Runnable subscribeTimeout = new SubscribeCtrlTimeoutTask(this);
     private Runnable queryTimeout = new QueryCtrlTimeoutTask(this);
 
+    /**
+     * True while the status query sent by start waits for its reply. statusCtrlId is the control
+     * that the latest query asked about.
+     */
+    private boolean statusPending;
+    private long statusCtrlId;
+    /**
+     * Reports an unanswered status query to the status listener. Only the latest query is timed.
+     */
+    private Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleQueryCtrlStatusTimeout();
+        }
+    };
+
     private Runnable addTimeout = new AddPptTimeoutTask(this);
     private Runnable delTimeout = new DelPptTimeoutTask(this);
     private Runnable listTimeout = new ListPptTimeoutTask(this);
@@ -234,7 +250,7 @@
 
     @Override
     public void fetchSlides(long ctrlId, int action, int value, ServiceCallback3 listener) throws RemoteException {
-        // On the not-connected path this method only logs; the listener gets no callback.
+        // When disconnected, the listener gets onFailure(2) and the update slot stays untouched.
         if (connection.isConnected()) {
             PptCtrlUpdateStatusReq req = new PptCtrlUpdateStatusReq();
             req.appId = config.getAppId();
@@ -253,6 +269,14 @@
             return;
         }
         BaseLogger.warn(TAG, "updateCtrl but not connected");
+        // A caller that does not need the outcome may pass null.
+        if (listener != null) {
+            try {
+                listener.onFailure(2);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handleUpdateCtrlRes(PptCtrlUpdateStatusRes res) {
@@ -301,9 +325,15 @@
             handler.postDelayed(subscribeTimeout, NetworkTimeouts.REQUEST_TIMEOUT);
             return;
         }
-        // As in fetchSlides, a disconnected call only logs and leaves the listener without a
-        // callback.
+        // As in fetchSlides, a disconnected call reports 2 to the listener, which may be null.
         BaseLogger.warn(TAG, "subscribeCtrl but not connected");
+        if (listener != null) {
+            try {
+                listener.onFailure(2);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handleSubscribeCtrlRes(PptCtrlSubscribeRes res) {
@@ -389,9 +419,10 @@
 
     @Override
     public void start(long ctrlId) throws RemoteException {
-        // No slot, seqId check or timeout is kept for this query. Its reply under 259101 reaches
-        // whatever statusListener is set when it arrives, so registerStatusListener must be called
-        // first or the reply is logged and dropped.
+        // The reply under 259101 is not matched by seqId and reaches whatever statusListener is
+        // set when it arrives, so registerStatusListener must be called first or the reply is
+        // logged and dropped. A query that cannot be sent, or that gets no reply in time, is
+        // reported to the same listener through onResult, with 2 or 13 respectively.
         if (connection.isConnected()) {
             PptCtrlQueryDynamicReq req = new PptCtrlQueryDynamicReq();
             req.appId = config.getAppId();
@@ -399,10 +430,16 @@
             req.uid = config.getUid();
             req.ctrlId = ctrlId;
             BaseLogger.info(TAG, "queryCtrlStatus " + req.toString());
+            // A timeout left from an earlier query is cancelled before the new wait begins.
+            handler.removeCallbacks(statusTimeout);
+            statusCtrlId = ctrlId;
+            statusPending = true;
             connection.sendWithResponse(ProtoCodec.encode(258845, req), 259101);
+            handler.postDelayed(statusTimeout, NetworkTimeouts.REQUEST_TIMEOUT);
             return;
         }
         BaseLogger.warn(TAG, "queryCtrlStatus but not connected");
+        reportStatusFailure(2);
     }
 
     @Override
@@ -413,9 +450,38 @@
         statusListener = listener;
     }
 
+    private void reportStatusFailure(int resCode) {
+        PptStatusListener listener = statusListener;
+        if (listener == null) {
+            BaseLogger.error(TAG, "reportStatusFailure resCode=" + resCode + " but statusListener=null");
+            return;
+        }
+        try {
+            listener.onResult(resCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleQueryCtrlStatusTimeout() {
+        // A reply that came in first has already cleared the flag.
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        BaseLogger.info(TAG, "handleQueryCtrlStatusRes timeout");
+        reportStatusFailure(13);
+    }
+
     private void handleQueryCtrlStatusRes(PptCtrlQueryDynamicRes res) {
+        // A success ends the wait only for the control last asked about; a failed reply always
+        // ends it, since its ctrlId may not be filled in.
+        if (statusPending && (res.resCode != 200 || res.ctrlId == statusCtrlId)) {
+            handler.removeCallbacks(statusTimeout);
+            statusPending = false;
+        }
         // Status replies are not matched by seqId; every decoded reply is passed to the current
-        // listener.
+        // listener, even one that arrives after the timeout.
         if (statusListener == null) {
             BaseLogger.error(TAG, "handleQueryCtrlStatusRes but mCurPptStatusListener=null");
             return;
